The cannon's volley cycle is fragile. Opening and closing both just reverse the hatch animation, so the result depends on which way it last played. A cannon that starts with is_firing off probably plays backward when it first tries to open and then never fires. Switching a cannon off while it is already shut, or while it is closing, swings the hatch open again. The time_offset key is read and thrown away, so cannons that should take turns all fire in lockstep. The cycle should always open and close the right way. A volley cut short by the channel should be dropped, and the next one should start full after the usual wait. time_offset should delay each cannon's first cycle by that many seconds.

Right now the cycle is spread over four booleans: isFiring, readyToFire, cooldown and enabled. tick fires while isFiring and readyToFire are both true. When the last shot of a volley goes, it refills the counters, clears both flags and calls close(). While isFiring is false and cooldown is set, it counts volleyTimer down, then sets isFiring, clears cooldown and calls open(). The animation_stop handler closes the loop. A forward stop sets readyToFire and a backward stop sets cooldown.

The weak point is that open() and close() are the same method. Each negates playSpeed and plays. Which way the hatch moves therefore depends on the sign the sprite happened to have, not on what the cannon asked for.

A cannon loaded with is_firing true shows that the sprite's speed is probably positive to begin with. Its first close() has to play backward so that the stop lands in the cooldown branch. Now take a cannon loaded with is_firing false. update() jumps to frame 0 and sets cooldown. After volleyTimer, say 3.0, runs out, open() negates that positive speed and plays backward from frame 0. The stop then arrives with a negative speed and sets cooldown again. At that point isFiring is true and readyToFire is still true from its default. The firing block in tick can therefore run, so the cannon fires while its hatch plays backward.

The channel toggle has the same root. Disabling always clears isFiring and readyToFire and calls close(). If the hatch is already shut in cooldown, that close() flips the negative speed to positive and opens the hatch while the cannon is off. The forward stop then sets readyToFire. After re-enabling, the next open() plays backward while readyToFire is still true, so the cannon fires through a closing hatch. If the hatch is mid-close when it is disabled, it reverses and reopens. A volley cut short this way keeps its leftover shotsLeft. It also keeps a volleyTimer already at or below zero, so re-enabling fires the stub of the old volley almost at once.

The third gap sits in load. The "time_offset" key is read and discarded, and the delayTimer field is never used. Every cannon on a level counts from the same moment, so two cannons meant to alternate fire together.

I want to replace readyToFire and cooldown with one explicit phase. I add a private enum Phase with OPENING, FIRING, CLOSING and COOLDOWN. open() and close() set the direction outright: open() uses Math.abs(playSpeed) and close() uses its negation. Each also records OPENING or CLOSING before calling play(), in case play() reports a stop straight away. animation_stop then reads the phase instead of the sign. OPENING becomes FIRING, CLOSING becomes COOLDOWN, and a stop in any other phase is ignored as stale. It still calls event.consume().

I considered keeping the booleans and only fixing the signs in open() and close(). That fixes the backward-opening hatch of the is_firing false cannon. The toggle logic would still have to work out "closing or shut" from two flags and a speed sign. One phase value is shorter, and it can be copied as a single field.

isFiring stays, but only as the loaded is_firing start setting. update() still uses it to jump to the last frame or to frame 0, and now sets phase to FIRING or COOLDOWN in place of the two flags. The start behaviour is the same: a firing cannon needs no opening animation and a shut one waits volleyTimer first.

The timed part of tick moves into advanceCycle(timeDelta). The body is the old logic keyed on phase. In FIRING it counts shotTimer down, fires, counts shotsLeft down, and at zero ends the volley and closes. In COOLDOWN it counts volleyTimer down and opens at zero or below. OPENING and CLOSING do nothing there. The refill of the three counters moves into endVolley(), because the toggle needs it as well.

When a cannon is disabled in OPENING or FIRING, endVolley() runs and the hatch closes. In CLOSING or COOLDOWN nothing is touched, so the hatch is never reopened by mistake. Re-enabling still changes nothing else. A shut cannon resumes the volleyTimer it was holding, since advanceCycle only runs while enabled. The stop that finishes a close still moves CLOSING to COOLDOWN while the cannon is disabled, which is correct because the hatch really is shut.

For the offset, load stores Math.max(0.0f, readFloat()) into delayTimer. A negative offset therefore means no delay, and cannons without the key keep 0 and behave as before. In tick, while enabled and delayTimer is above zero, I subtract timeDelta. If that takes it below zero, I clear it and pass the overshoot to advanceCycle. If it lands exactly on zero, the cycle starts on the next tick. Without the overshoot, every offset would be rounded up to a whole tick, and the stagger would drift with frame rate. The delay only counts while enabled, so cannons on one channel keep their spacing across an off/on toggle. It holds whatever start phase update() chose: an open cannon waits with the hatch open, and a shut one waits before its volleyTimer starts.

Example: two default cannons with is_firing true and 0.5 ticks. One has no offset and the other has time_offset 1.5. Today both fire on the first tick. With the change, the first still fires on the first tick. The second's delayTimer goes 1.0, 0.5, 0.0 over three ticks, and it fires on the fourth, 1.5 later. Today a is_firing false cannon fires while its hatch plays backward. With the change, after 3.0 open() plays forward, the stop moves OPENING to FIRING, and the first shot follows.

copyInto already copies isFiring and the counters. It now also copies phase, enabled and delayTimer, so a copy taken mid-cycle is in the same step with the same offset left. The doc comments on update and tick, the toggle comment and the load comment all mentioned readyToFire, cooldown or a discarded time_offset, so each is updated. GameConfig's load(entryPath, prototype) call keeps its signature and return type.

Tests should pin down several cases. A is_firing false cannon fires after volleyTimer. Disabling during COOLDOWN leaves the speed negative and the phase unchanged. Disabling mid-volley refills shotsLeft and resets volleyTimer to timeBetweenVolleys. A time_offset of 1.5 delays the first shot by exactly 1.5 at 0.5 ticks. A negative offset behaves like none.

@@ -27,32 +27,52 @@
 import com.dranotec.heli_robo.TrailSprite;
 
 /* Cannon that fires volleys of electric shots and can be switched on and off
- * through a channel. */
+ * through a channel. A time offset staggers its volleys against other cannons. */
 public final class ProjectileCannon extends Actor {
 	/**
 	 * -1 means a cannon loaded without a "channel" key only reacts to channel_toggle events whose
 	 * data is -1.
 	 */
 	private int     channel          =   -1;
+	/** Loaded "is_firing" value: whether the cannon starts with its hatch open and firing. */
 	private boolean isFiring         = true;
-	private boolean readyToFire      = true;
-	private boolean cooldown         = false;
+	private Phase   phase            = Phase.FIRING; // current step of the volley cycle
 	private int     shotsPerVolley   =    3; // # shots per volley
 	private int     shotsLeft        =    3; // # shots left in volley
 	private float   timeBetweenShots =  1.0f; // time interval between shots
 	private float   shotTimer        = 0.0f; // time left until the next shot
 	private float   timeBetweenVolleys=3.0f; // wait between volleys
 	private float   volleyTimer      = 3.0f; // time left until the next volley
-	private float   delayTimer;
+	/**
+	 * Time left before the volley cycle starts, loaded from "time_offset". It only counts down
+	 * while the cannon is enabled.
+	 */
+	private float   delayTimer       = 0.0f;
 	private boolean enabled          = true;
+	
+	/**
+	 * Steps of the volley cycle. OPENING and CLOSING last until the sprite's animation_stop;
+	 * FIRING and COOLDOWN are advanced by tick.
+	 */
+	private enum Phase {
+		/** Hatch animation playing forward, toward the last frame. */
+		OPENING,
+		/** Hatch open; a shot leaves every timeBetweenShots until the volley is spent. */
+		FIRING,
+		/** Hatch animation playing backward, toward frame 0. */
+		CLOSING,
+		/** Hatch shut; volleyTimer counts down to the next opening. */
+		COOLDOWN
+	}
 	
 	/** Basic constructor. */
 	private ProjectileCannon(String name){ super(name); }
 
 	/**
 	 * Pins the cannon in place and picks its starting phase. A firing cannon starts on the last
-	 * frame with readyToFire set, so its first volley needs no opening animation. Otherwise it
-	 * starts on frame 0 with cooldown set, so tick counts down volleyTimer first.
+	 * frame in the FIRING phase, so its first volley needs no opening animation. Otherwise it
+	 * starts on frame 0 in the COOLDOWN phase, so tick counts down volleyTimer first. Either way
+	 * a time_offset holds the whole cycle back until it has passed.
 	 */
 	@Override public final void update() {
 		if(paused) return;
@@ -69,10 +89,10 @@
 		if(isFiring){
 			graphics.currentSprite.jumpToFrame(
 				graphics.currentSprite.getFrameCount() - 1);
-			readyToFire = true;
+			phase = Phase.FIRING;
 		} else {
 			graphics.currentSprite.jumpToFrame(0);
-			cooldown = true;
+			phase = Phase.COOLDOWN;
 		}
 		
 		// Without this registration, handleEvent never sees animation_stop or channel_toggle.
@@ -151,29 +171,51 @@
 		super.onDeath();
 	}
 	
-	// Reverse the sprite animation
+	/**
+	 * Play the hatch animation forward, toward the last frame. The direction is set outright
+	 * rather than flipped, so the result does not depend on which way the sprite last played.
+	 * FIRING follows when the animation stops.
+	 */
 	private void open() {
 		Sprite2 sprite = graphics.currentSprite;
-		sprite.playSpeed = -sprite.playSpeed;
-		graphics.currentSprite.play();
-	}
-	
-	// Reverse the sprite animation
+		sprite.playSpeed = Math.abs(sprite.playSpeed);
+		phase = Phase.OPENING;
+		sprite.play();
+	}
+	
+	/**
+	 * Play the hatch animation backward, toward frame 0. COOLDOWN follows when the animation
+	 * stops.
+	 */
 	private void close() {
 		Sprite2 sprite = graphics.currentSprite;
-		sprite.playSpeed = -sprite.playSpeed;
-		graphics.currentSprite.play();
+		sprite.playSpeed = -Math.abs(sprite.playSpeed);
+		phase = Phase.CLOSING;
+		sprite.play();
+	}
+	
+	/**
+	 * End the current volley, whether it ran out or was cut short. The counters are refilled so
+	 * the next volley starts full and waits one shot interval before its first shot, and the
+	 * full wait between volleys starts over.
+	 */
+	private void endVolley() {
+		volleyTimer = timeBetweenVolleys;
+		shotsLeft = shotsPerVolley;
+		shotTimer = timeBetweenShots;
 	}
 	
 	@Override public final void handleEvent(Event event) {
 		if(event.type == EventType.GAME){
 			if((event.source == this)
 			&& (event.name.equals("animation_stop"))) {
-				// Played forward: ready to fire; played backward: cooling down
-				if(graphics.currentSprite.playSpeed > 0.0f) {
-					readyToFire = true;
-				} else {
-					cooldown = true;
+				// The phase says which way the hatch was moving: an opening hatch is ready to
+				// fire, a closing one starts cooling down. A stop in any other phase is stale
+				// and leaves the cycle alone.
+				if(phase == Phase.OPENING) {
+					phase = Phase.FIRING;
+				} else if(phase == Phase.CLOSING) {
+					phase = Phase.COOLDOWN;
 				}
 				event.consume();
 			}
@@ -182,12 +224,14 @@
 				// unboxing.
 				int source = (Integer)event.data;
 				if(channel == source){
-					// Re-enabling changes no other state. Firing only resumes once cooldown is set
-					// and volleyTimer runs out.
+					// Disabling shuts an opening or open hatch and drops the rest of its volley;
+					// a hatch that is already closing or shut is left as it is. Re-enabling
+					// changes no other state: the cycle resumes where it was held, so a shut
+					// cannon waits out the rest of volleyTimer before it opens again.
 					enabled = !enabled;
-					if(!enabled) {
-						isFiring = false;
-						readyToFire = false;
+					if(!enabled
+					&& (phase == Phase.OPENING || phase == Phase.FIRING)) {
+						endVolley();
 						close();
 					}
 					event.markHandled();
@@ -267,46 +311,60 @@
 	}
 	
 	/**
-	 * Volley cycle: fire shots while isFiring and readyToFire, then close the sprite. Wait
-	 * volleyTimer once cooldown is set, then reopen. readyToFire returns only when the opening
-	 * animation stops.
+	 * Move the volley cycle on by timeDelta. Only FIRING and COOLDOWN are timed; OPENING and
+	 * CLOSING wait for the hatch animation to stop.
+	 */
+	private void advanceCycle(float timeDelta) {
+		switch(phase) {
+		case FIRING:
+			// Fire shots until the volley is used up
+			shotTimer -= timeDelta;
+			if(shotTimer <= 0.0f) {
+				fireElectricShot();
+				// With the defaults (3 shots, 1.0 apart), a volley spans about 2.0 from the
+				// first shot to the last.
+				shotTimer = timeBetweenShots;
+				shotsLeft--;
+				// Cooldown
+				if(shotsLeft <= 0) {
+					endVolley();
+					close();
+				}
+			}
+			break;
+		case COOLDOWN:
+			// Start the next volley after waiting
+			volleyTimer -= timeDelta;
+			if(volleyTimer <= 0.0f)
+				open();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Volley cycle: while FIRING, fire shots until the volley is spent, then close the hatch.
+	 * Once it is shut (COOLDOWN), wait volleyTimer, then reopen; FIRING resumes only when the
+	 * opening animation stops. A time_offset holds the cycle back first, and nothing timed
+	 * advances while the cannon is disabled.
 	 */
 	@Override public final void tick(float timeDelta) {
 		super.tick(timeDelta);
 		
 		// timed toggles
 		if(enabled) {
-			// Fire shots until the volley is used up
-			if(isFiring && readyToFire) {
-				shotTimer -= timeDelta;
-				if(shotTimer <= 0.0f) {
-					fireElectricShot();
-					// With the defaults (3 shots, 1.0 apart), a volley spans about 2.0 from the
-					// first shot to the last.
-					shotTimer = timeBetweenShots;
-					shotsLeft--;
-					// Cooldown
-					if(shotsLeft <= 0) {
-						// Counters are refilled here, so the next volley starts full and waits one
-						// shot interval before its first shot.
-						volleyTimer = timeBetweenVolleys;
-						shotsLeft = shotsPerVolley;
-						shotTimer = timeBetweenShots;
-						isFiring = false;
-						readyToFire = false;
-						close();
-					}
+			if(delayTimer > 0.0f) {
+				// Wait out the start offset. Time left over on the tick it runs out goes to
+				// the cycle, so the stagger between cannons does not depend on tick length.
+				delayTimer -= timeDelta;
+				if(delayTimer < 0.0f) {
+					float leftover = -delayTimer;
+					delayTimer = 0.0f;
+					advanceCycle(leftover);
 				}
-			}
-			
-			// Start the next volley after waiting
-			if(!isFiring && cooldown) {
-				volleyTimer -= timeDelta;
-				if(volleyTimer <= 0.0f) {
-					isFiring = true;
-					cooldown = false;
-					open();
-				}
+			} else {
+				advanceCycle(timeDelta);
 			}
 		}	
 		
@@ -363,7 +421,8 @@
 		while(data.hasMore()) {
 			String id = data.readKey();
 			// shots_per_volley and the two interval keys also reset their running counters, so the
-			// loaded cannon starts a fresh cycle. time_offset is read and discarded.
+			// loaded cannon starts a fresh cycle. time_offset delays the start of that cycle by
+			// that many seconds; a negative offset counts as no delay.
 			if(id.equals("channel")) cannon.channel = data.readInt();
 			else if(id.equals("is_firing"))
 				cannon.isFiring = data.readBoolean();
@@ -373,7 +432,8 @@
 				cannon.timeBetweenShots = cannon.shotTimer = data.readFloat();
 			else if(id.equals("time_between_volleys"))
 				cannon.timeBetweenVolleys = cannon.volleyTimer = data.readFloat();
-			else if(id.equals("time_offset")) data.readFloat();
+			else if(id.equals("time_offset"))
+				cannon.delayTimer = Math.max(0.0f, data.readFloat());
 			else if(id.equals("base"))
 				Actor.deserialize(data.readKey(), cannon);
 			else if(id.equals("deserialize_action")) cannon.deserializeAction(
@@ -417,6 +477,9 @@
 		cannon.shotTimer        = shotTimer;
 		cannon.timeBetweenVolleys = timeBetweenVolleys;
 		cannon.volleyTimer      = volleyTimer;
+		cannon.delayTimer       = delayTimer;
+		cannon.phase            = phase;
+		cannon.enabled          = enabled;
 		
 		return target;
 	}
